The reschedule appointment test repeats its plumbing. The repository and the app-state provider are each built with the same long proxy call and cast, every submit is followed by the same looper line, and both calendar checks spell out the same conversion from a day to milliseconds. The values that differ are hard to spot, and a new case would have to copy it all again. Each piece of plumbing should stand in one place, so that the tests read as picked dates, bookings and open or closed days. Every existing check must stay exactly as strict.

The test builds two interface stand-ins by hand, one for RemoteMainAppRepository and one for AppStateProvider. Each calls Proxy.newProxyInstance with javaClass.classLoader and a one-element interface array, and each casts the result afterwards. The interface name therefore appears twice per object, and the line that opens each lambda is mostly machinery. What matters is the body: the repository accepts only scheduleTechnicianAppointment, and the provider answers getStateFlow with the flow and everything else with its current value.

The second repetition is the pair viewModel.submit() and shadowOf(Looper.getMainLooper()).idle(). It occurs once for the successful booking and once for the failing one. The two calls belong together, because the header comment says the booking has run only once the looper is idled. A later case that copies the submit but forgets the idle would probably check the state too early, and the resulting failure would not point at the missing line.

The third repetition is in the calendar checks, where both assertions wrap a CustomDate in toStartOfDay().toEpochMillis() before passing it to isValid. The only differences between them are the day of the month and the expected answer, yet the conversion takes up most of each line. It is also the part that models how the calendar hands over a day, so it deserves one definition with that fact written beside it.

I give each repetition one private helper inside the test class. proxyOf takes the interface as a reified type parameter, so naming it once supplies both the interface array and the cast. Its lambda receives the Method and the arguments, and drops the proxy object that both present handlers already ignore. submitAndIdle takes the view model and makes the two calls in their present order. accepts is an extension on DateValidator that takes a CustomDate and returns what isValid says.

I considered moving the repository, the provider and the view model into fields filled by a setup method. That would shorten the first test further, but the calendar test uses none of them, and booked and failure would then sit far from the assertions that read them. Keeping the objects local leaves the booking story in one place. A mocking library would also shorten the setup, but it would add a dependency for two very small handlers.

The argument list needs some care. Java passes null to an InvocationHandler when the called method takes no parameters, and the present repository handler avoids trouble only because it checks the method name before it touches args. In proxyOf I turn the array into a list and use an empty list for null, so no handler has to remember this. For scheduleTechnicianAppointment, args.take(2) on the list yields the same two elements as it does on the array.

Exceptions must also pass through as they do now. The repository handler throws failure directly, and the last assertion uses assertSame, so wrapping or copying the exception would break it. proxyOf calls the lambda without any catch, so the IllegalStateException with the message "no slot" leaves the handler as the same object. The assertEquals on the method name still throws its AssertionError from the same point in the handler.

For the booking, take a date ten days ahead. Under the present lines the repository handler receives that date and InstallationTimeSlot.WHENEVER as its first two arguments, and booked becomes a list of exactly those two values. Under the new lines the handler receives the same values at the start of its list, and booked ends up identical. On the second submit failure is set, so the handler throws before it reaches addAll, both now and afterwards.

For the calendar, take 2 June 2025, a Monday. If toStartOfDay gives UTC midnight, as the test's purpose implies, the present line passes 1748822400000 to isValid and expects true. Through accepts, the same number reaches the same isValid with the same expectation. Saturday 7 June becomes 1749254400000 and must still be refused. Both calls stay inside the try block, so they run while the default zone is America/New_York, and the finally block still restores the earlier zone.

No new case is needed, since the work changes how the tests are written and not what they pin down. The assertions about the booked values, isSubmitting, the null error and the kept failure all remain, as do one open and one closed day. The only new import is Method, which the lambda type of proxyOf needs. The header comment stays true, but I let it name proxyOf and submitAndIdle, so that someone adding a case finds them before copying a raw proxy or a bare submit.

@@ -1,9 +1,10 @@
 /*
  * Checks AppointmentViewModel's date window, booking and failure handling, and DateValidator under
  * a device zone behind UTC. The repository and the app-state provider are java.lang.reflect.Proxy
- * objects: the repository accepts only scheduleTechnicianAppointment, and the provider returns the
- * flow for getStateFlow and its current value for every other method. After each submit the main
- * looper is idled, so the booking has run before its results are checked.
+ * objects made by proxyOf: the repository accepts only scheduleTechnicianAppointment, and the
+ * provider returns the flow for getStateFlow and its current value for every other method.
+ * submitAndIdle idles the main looper after each submit, so the booking has run before its results
+ * are checked.
  */
 package de.elnonix.flex.views.screens.appointments
 
@@ -15,6 +16,7 @@
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.repositories.appstatestore.AppStateProvider
 import de.elnonix.flex.viewmodels.AppointmentViewModel
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,16 +43,16 @@
         // throws it instead.
         val booked = mutableListOf<Any?>()
         var failure: Exception? = null
-        val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteMainAppRepository::class.java)) { _, method, args ->
+        val repository = proxyOf<RemoteMainAppRepository> { method, args ->
             assertEquals("scheduleTechnicianAppointment", method.name)
             failure?.let { throw it }
             booked.addAll(args.take(2))
             Unit
-        } as RemoteMainAppRepository
+        }
         val appState = MutableStateFlow(AppState())
-        val appStateProvider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppStateProvider::class.java)) { _, method, _ ->
+        val appStateProvider = proxyOf<AppStateProvider> { method, _ ->
             if (method.name == "getStateFlow") appState else appState.value
-        } as AppStateProvider
+        }
         val viewModel = AppointmentViewModel(repository, appStateProvider)
         // An empty AppState has no reschedulable appointment, so the window runs from 7 to 180
         // days after today.
@@ -59,8 +61,7 @@
 
         val date = CustomDate.now().plusDays(10)
         viewModel.onDateChange(date)
-        viewModel.submit()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitAndIdle(viewModel)
         // The picked date is sent with the WHENEVER time slot.
         assertEquals(listOf(date, InstallationTimeSlot.WHENEVER), booked)
         assertFalse(viewModel.state.value.isSubmitting)
@@ -69,8 +70,7 @@
         // The second submit throws this very object, which assertSame checks is the one kept as
         // the error.
         failure = IllegalStateException("no slot")
-        viewModel.submit()
-        shadowOf(Looper.getMainLooper()).idle()
+        submitAndIdle(viewModel)
         assertSame(failure, viewModel.state.value.error)
     }
 
@@ -83,10 +83,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
             val validator = DateValidator(null, null, true)
-            assertTrue(validator.isValid(CustomDate.of(2025, 6, 2).toStartOfDay().toEpochMillis()))
-            assertFalse(validator.isValid(CustomDate.of(2025, 6, 7).toStartOfDay().toEpochMillis()))
+            assertTrue(validator.accepts(CustomDate.of(2025, 6, 2)))
+            assertFalse(validator.accepts(CustomDate.of(2025, 6, 7)))
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    /**
+     * An object of the interface [T] that hands every call to [answer] and returns its result.
+     * A method without parameters reaches the proxy with null arguments; [answer] then gets an
+     * empty list.
+     */
+    private inline fun <reified T : Any> proxyOf(noinline answer: (Method, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf<Class<*>>(T::class.java)) { _, method, args ->
+            answer(method, args?.toList().orEmpty())
+        } as T
+
+    /** Submits and then idles the main looper, so that the booking has run when this returns. */
+    private fun submitAndIdle(viewModel: AppointmentViewModel) {
+        viewModel.submit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether [day] is open, asked as the calendar asks it: with that day's UTC midnight. */
+    private fun DateValidator.accepts(day: CustomDate): Boolean =
+        isValid(day.toStartOfDay().toEpochMillis())
 }
